When a trace has only two waypoints, no start heading, and an end heading, `build` draws a plain straight line and ignores the end heading. The trace then meets the target rail at an angle. It should reach the last point along the requested heading instead.

In `build`, the loop tests `t == null` before anything else. With no start heading, the first leg is always a straight line, and `t` becomes the chord direction. When the route has a single leg, that leg is also the last one, so the `last && endDir != null` branch never runs. The end heading is silently dropped. The documentation promises both a straight first leg and a Dubins last leg, and those two promises conflict exactly in this case. A caller that passes only an end heading, for example to join an existing track, gets a kink at the junction.

Dubins needs a heading at both ends, so it cannot be used here. What can be built is the mirror of the usual arc-then-straight leg. If I start at `b`, head along the opposite of the end heading, and run the loop's own arc-then-straight routine back to the start point, then that path walked backwards is a straight line followed by an arc. It arrives at `b` exactly along the end heading. I build it in a scratch accumulator and replay its samples in reverse into the real one. I skip the scratch path's last sample, because that sample is the current point, which is already emitted. The curves and the length carry over unchanged. This reuses the radius rules, the tight-radius flag and the 60° break spacing instead of inventing a separate solver. The documentation of `build` has to describe the new case.

Break flags survive the reversal. The scratch path's first sample at `b` carries a break, so the reversed trace still ends on one, and `build` forces that anyway. The break that closed the arc now closes the straight part. The breaks inside the arc stay at most one spacing apart. A near-aligned heading gives a straight line, as before. Legs with a start heading, and routes with more than one leg, keep their current behaviour, because the new branch needs `t == null` and `last` together.

Take (0,0) to (100,0) with end heading (0,1) and `minRadius` 50. Today this gives a 100-long straight line arriving along (1,0). By my reckoning, the only arc tangent to (0,−1) at `b` that passes through the origin has radius 50 and is centred at (50,0). Its radius is not below the minimum, so the trace should become that half circle, about 157 long. It should arrive along (0,1) and be flagged as a curve, since its sweep exceeds 150°. A test should pin down the arrival heading from `endDir` and the single curve.

@@ -41,7 +41,27 @@
   }
 
   /**
-   * Trace le chemin passant par les waypoints. Sans cap de départ, le premier tronçon est une droite ; si un cap
+   * Rejoint {@code b} au cap imposé {@code tb} depuis le point courant, sans cap de départ : l'arc suivi d'une
+   * droite tracé depuis {@code b} au cap opposé est parcouru à rebours, soit une droite puis un arc. Renvoie
+   * {@code tb}.
+   */
+  static double[] lineCurve(Out o, double[] b, double[] tb, int pass, double minR) {
+    Out r = new Out();
+    r.step = o.step;
+    r.add(b[0], b[1], pass, true);
+    curveStraight(r, new double[]{-tb[0], -tb[1]}, new double[]{o.x, o.z}, pass, minR);
+    for (int k = r.s.size() - 2; k >= 0; k--) { // le dernier échantillon est le point courant
+      double[] q = r.s.get(k);
+      o.add(q[0], q[1], pass, q[3] != 0);
+    }
+    o.curves.addAll(r.curves);
+    o.len += r.len;
+    return tb;
+  }
+
+  /**
+   * Trace le chemin passant par les waypoints. Sans cap de départ, le premier tronçon est une droite, ou, s'il est
+   * aussi le dernier et qu'un cap d'arrivée est donné, une droite suivie d'un arc respectant ce cap ; si un cap
    * d'arrivée est donné, le dernier tronçon est un chemin de Dubins ; sinon chaque tronçon est un arc suivi d'une
    * droite.
    *
@@ -68,7 +88,9 @@
     for (int i = 0; i + 1 < p.size(); i++) {
       double[] b = p.get(i + 1);
       boolean last = i + 2 == p.size();
-      if (t == null) { // pas de cap de départ : une droite, pas d'arc
+      if (t == null && last && endDir != null) { // seul tronçon, sans cap de départ : droite puis arc au cap d'arrivée
+        t = lineCurve(o, b, unit(endDir[0], endDir[1]), i, minRadius);
+      } else if (t == null) { // pas de cap de départ : une droite, pas d'arc
         t = unit(b[0] - o.x, b[1] - o.z);
         line(o, b[0], b[1], i, true);
       } else if (last && endDir != null) {
